Speech bubbles only follow part of the anchor they are given. The box honours RIGHT and otherwise always hangs down and right from the point. The text inside is drawn with the caller's full anchor. With HCENTER, BOTTOM or BASELINE, the text therefore ends up partly or wholly outside its black box. VCENTER cannot be used for text at all, so it fails outright.

The bubble's xOffset is half the text width, but the box is 4 pixels wider, so centred bubbles sit 2 pixels to the right.

Bubbles should place the whole box by any anchor, keep the text inside it, and centre correctly.

A FloatingText of kind 5 is a speech bubble. It is a black filled rectangle with a white border and the text on top. In draw, the box width is the string width plus 4 and the height is the font height plus 2. The only anchor bit the box looks at is Graphics.RIGHT: with it the box starts at drawX - w, otherwise at drawX. Vertically the box always starts at drawY. The text is then nudged 2 pixels inward horizontally and 1 pixel down. The final drawString passes the caller's anchor through unchanged.

That split is the bug. The box is placed as if the anchor were only LEFT or RIGHT combined with TOP, while the text obeys every bit of the anchor. Take a 40-pixel-wide string in a 12-pixel font, so w is 44 and h is 14, drawn at drawX 100 and drawY 50 with HCENTER|BOTTOM. The box covers x 100 to 144 and y 50 to 64. The text is drawn centred on x 102 with its bottom at y 51, so it covers x 82 to 122 and y 39 to 51. It sits above the box and half of it hangs off the left edge, white on whatever lies behind. BASELINE has the same problem. Under MIDP, VCENTER is not a legal anchor for drawString, so a caller who wants a vertically centred bubble gets an IllegalArgumentException rather than a bubble.

The second flaw is in the bubble constructor. It sets xOffset to half of stringWidth, and the class comment says callers centre by drawing at x - xOffset. GameHud does exactly that: it draws at anchorX - bubble.xOffset. But what is drawn is the box, and the box is 4 pixels wider than the text. With the 40-pixel string, xOffset is 20 and a bubble meant to be centred on x 120 is drawn from 100. Its box then covers 100 to 144, which centres on 122. Every bubble is off by 2 pixels.

My fix treats the bubble as one rectangle positioned by the anchor. The text is then placed inside that rectangle with a fixed TOP|LEFT anchor. Horizontally, RIGHT puts the box's left edge at x - w, HCENTER at x - w / 2, and anything else at x. Vertically, BOTTOM and BASELINE both put the top edge at y - h, VCENTER at y - h / 2, and anything else at y. The text is drawn at the box's top-left corner plus the padding, 2 across and 1 down, exactly as today. Because the text anchor is always TOP|LEFT, no anchor a caller passes can push the text out of its box or trigger the illegal-anchor exception.

I considered keeping the caller's anchor for the text and correcting each case so the two line up. That means matching every horizontal and vertical combination twice, once for the box and once for the text, and VCENTER would still be illegal for drawString. Placing the box first and the text relative to it is simpler and cannot drift. BASELINE has no meaning for a plain rectangle. Treating it as the bottom means the box rests on the baseline, which is the nearest sensible reading.

The alignment goes into two small static helpers at the end of the class, one per axis, so the bubble branch stays short. The padding of 2 and 1 becomes named constants next to LIFE and BUBBLE_LIFE. A bubbleWidth helper gives the box width from the font and text. Both the constructor and draw use it, so xOffset and the drawn box cannot disagree again. The box sizes stay as they are: 2 * 2 + stringWidth for the width and 2 * 1 + height for the height, the same 4 and 2 as now.

Back to the first example with the new lines. The box left edge is 100 - 22 = 78 and the top is 50 - 14 = 36. The text is drawn TOP|LEFT at (80, 37) and covers x 80 to 120 and y 37 to 49. That is inside a box spanning 78 to 122 and 36 to 50, centred on x 100 and sitting on y 50, which is what the anchor asked for. For plain TOP|LEFT, and for 0, which already maps to TOP|LEFT, the box stays at (drawX, drawY) and the text at (drawX + 2, drawY + 1), identical to today. With RIGHT|TOP the box starts at drawX - w as before. Before, the text's right edge was drawn at drawX - 2. Now its left edge is at drawX - w + 2, and since w is the string width plus 4, the text lands on the same pixels.

The one change a caller sees is xOffset on bubbles: it grows by 2, from half the text width to half the box width. For the 40-pixel string it goes from 20 to 22. GameHud then draws the box from 98, covering 98 to 142 and centred on 120. The class comment promises this centring, and I am updating that comment to say xOffset is half the width of what is drawn: the text for number kinds and the whole box for a bubble. Hit, buff and debuff texts keep their xOffset of half the string width. Role centres those with x - text.xOffset and anchor 0, and nothing there changes.

GameHud passes a value named anchorY as the anchor. It is probably a vertical bit such as BOTTOM, perhaps combined with LEFT. Before, a bare vertical anchor went straight to drawString. Now it only positions the box, and the text gets a complete, legal anchor. If GameHud ever combines HCENTER with its xOffset subtraction, it would shift the bubble twice. That is the caller's choice and worth checking, but nothing in the current call suggests it.

The number branch is untouched. It still rises 2 pixels per frame, drifts with direction 3 or 4, fades over the last 5 frames, and uses the caller's anchor. The age counter and isAlive are unchanged, so bubbles still last BUBBLE_LIFE frames. The draw method's comment gains a sentence saying that for a bubble the anchor places the whole box and the text always stays inside it.

A test should record the fillRect and drawString calls on a stub Graphics for a fixed text. With HCENTER|BOTTOM, the filled box should end at drawY and be centred on drawX, and the text should start 2 and 1 pixels inside the box with TOP|LEFT. VCENTER must not throw and must centre the box on y. TOP|LEFT and 0 must produce today's coordinates exactly. xOffset for a bubble should equal half of the string width plus 4, while hit, buff and debuff texts keep half the string width.

@@ -8,11 +8,14 @@
  * values (kind 11), debuff values (kind 21) and speech bubbles (kind 5, GameHud.showBubble).
  * Each draw is one frame: the text rises a little and, over its last frames, fades toward black;
  * after LIFE frames (BUBBLE_LIFE for a bubble) isAlive turns false and the owner drops it.
- * xOffset is half the text width, so callers centre the text by drawing at x - xOffset.
+ * xOffset is half the width of what is drawn (the text for values, the whole box with its padding
+ * for a bubble), so callers centre it by drawing at x - xOffset.
  */
 public class FloatingText {
     private static final int LIFE = 15;
     private static final int BUBBLE_LIFE = 40;
+    private static final int BUBBLE_PAD_X = 2;
+    private static final int BUBBLE_PAD_Y = 1;
     public int xOffset;
     private byte kind;
     private byte direction;
@@ -52,7 +55,7 @@
         this.offsetY = offsetY;
         this.color = 0xFFFFFF;
         this.life = BUBBLE_LIFE;
-        this.xOffset = Font.getDefaultFont().stringWidth(this.text) / 2;
+        this.xOffset = bubbleWidth(Font.getDefaultFont(), this.text) / 2;
     }
 
     public boolean isAlive() {
@@ -61,7 +64,8 @@
 
     /**
      * Draws one frame at (x, y) plus the start offset; anchor 0 means TOP|LEFT. Hit texts drift
-     * sideways with the role's direction (3 left, 4 right).
+     * sideways with the role's direction (3 left, 4 right). For a bubble the anchor places the
+     * whole box, horizontally and vertically, and the text is always drawn inside that box.
      */
     public void draw(Graphics g, int x, int y, int anchor) {
         if (!this.isAlive()) {
@@ -77,15 +81,18 @@
         int shade = this.color;
         if (this.kind == 5) {
             Font font = Font.getDefaultFont();
-            int w = font.stringWidth(this.text) + 4;
-            int h = font.getHeight() + 2;
-            int boxX = (anchor & Graphics.RIGHT) != 0 ? drawX - w : drawX;
+            int w = bubbleWidth(font, this.text);
+            int h = font.getHeight() + BUBBLE_PAD_Y * 2;
+            int boxX = alignLeft(drawX, w, anchor);
+            int boxY = alignTop(drawY, h, anchor);
             g.setColor(0x000000);
-            g.fillRect(boxX, drawY, w, h);
+            g.fillRect(boxX, boxY, w, h);
             g.setColor(0xFFFFFF);
-            g.drawRect(boxX, drawY, w, h);
-            drawX += (anchor & Graphics.RIGHT) != 0 ? -2 : 2;
-            drawY += 1;
+            g.drawRect(boxX, boxY, w, h);
+            // The box follows the anchor; the text always sits at its top-left inside it.
+            drawX = boxX + BUBBLE_PAD_X;
+            drawY = boxY + BUBBLE_PAD_Y;
+            anchor = Graphics.TOP | Graphics.LEFT;
         } else {
             drawY -= this.age * 2;
             if (this.direction == 3) {
@@ -111,4 +118,34 @@
         int b = (color & 0xFF) * part / whole;
         return r << 16 | gr << 8 | b;
     }
+
+    private static int bubbleWidth(Font font, String text) {
+        return font.stringWidth(text) + BUBBLE_PAD_X * 2;
+    }
+
+    /** Left edge of a box of width w whose anchor point lies at x. */
+    private static int alignLeft(int x, int w, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - w;
+        }
+
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - w / 2;
+        }
+
+        return x;
+    }
+
+    /** Top edge of a box of height h whose anchor point lies at y; BASELINE counts as the bottom. */
+    private static int alignTop(int y, int h, int anchor) {
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - h;
+        }
+
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - h / 2;
+        }
+
+        return y;
+    }
 }
